The PIN keypad repeats the same two-step "find the child by id, then fail if it is missing" sequence for every digit, as well as for the delete, fingerprint and exit buttons. Adding or renaming a key means copying that pair again, and it is easy to drop the missing-view check. Every lookup should share one required-view lookup. The failure raised for a missing id should stay exactly as it is.

Today the keypad fetches each child the same way. It calls findViewById with an R.id value and passes the result to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)". It then uses the view. That pair appears once for each of pin_0 through pin_9 in onAttachedToWindow, and once in each of the getPinDelete, getPinExit and getPinFinger getters. The getters differ only in the id, and two of them also carry a redundant explicit (Button) cast. The digit block is twenty lines of lookup interleaved with the ObservableMap lines that actually matter. That makes the click wiring hard to read.

I want one private generic helper, requireView, bounded by View. It performs the lookup and the Intrinsics check and returns the typed result. The getters become one-line returns, with Button inferred from their return type. Each digit lookup collapses to a single assignment. I considered folding the digits into a loop over an id array. But each digit maps through a different function object, mixing KeyFunction, DispatchFunction, IndexedLambda and SelectorLambda with different indices. A loop would need a parallel array of those, and it would obscure which key maps to which action. Keeping the pinN locals and the ObservableMap lines untouched keeps that mapping exactly where it is and limits the change to the lookup itself.

Behaviour must not move. The helper calls the same findViewById and the same Intrinsics check with the same message text, so a missing id still throws from the same check. It is only one frame deeper. For example, if view_pin lacked pin_3, attaching the view today throws from the check right after the pin_3 lookup. With the helper it throws from the identical check inside requireView, with the same message. Lookups happen in the same order, pin_0 first, so an earlier missing id is still reported first. For an id that exists, say pin_delete, the getter still returns that same Button instance. If an id ever pointed at a non-Button, the getters would still fail with a ClassCastException on return, because the generic result is cast at the call site just as the explicit cast did before.

The comment saying the first getter "and the next two" throw through Intrinsics no longer describes where the check lives. I move that statement onto the helper so it stays true. The getters, their names and their private visibility stay as they are. The public surface is unchanged: getActionObservable, getShouldShowFingerprint, setExitAvailable and the static updateButtonVisibility. So the handler that calls updateButtonVisibility and reads actionRelay is unaffected, and so is the class reading defaultIndex.

A test should pin down two things. Inflating and attaching the view still emits the expected Result3 for a click on each digit and on delete, fingerprint and exit. Updating the fingerprint relay still toggles pin_delete and pin_finger visibility through the getters. A layout missing a digit id should still make attachment fail with the "findViewById(...)" check.

@@ -85,23 +85,24 @@
     }
 
     /**
-     * This getter and the next two throw through Intrinsics if the inflated layout lacks the id.
-     */
-    private final Button getPinDelete(){
-        Button view = findViewById(R.id.pin_delete);
+     * Looks up a child of the inflated layout by id and throws through Intrinsics if the layout
+     * lacks the id. Every button lookup in this view goes through here.
+     */
+    private final <T extends View> T requireView(int id) {
+        T view = this.findViewById(id);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         return view;
     }
 
+    private final Button getPinDelete(){
+        return this.requireView(R.id.pin_delete);
+    }
+
     private final Button getPinExit() {
-        Button view = (Button)this.findViewById(R.id.pin_exit);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        return view;
+        return this.requireView(R.id.pin_exit);
     }
     private final Button getPinFinger() {
-        Button view = (Button)this.findViewById(R.id.pin_finger);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        return view;
+        return this.requireView(R.id.pin_finger);
     }
 
     /**
@@ -124,35 +125,25 @@
         super.onAttachedToWindow();
         // The click streams are rebuilt on every attach, so a view that is detached and reattached
         // gets fresh subscriptions.
-        View pin0 = this.findViewById(R.id.pin_0);
-        Intrinsics.checkNotNullExpressionValue(pin0, "findViewById(...)");
+        View pin0 = this.requireView(R.id.pin_0);
         ObservableMap pin0Actions = new ObservableMap<>(RxView.clicks(pin0), new KeyFunction(11, new IndexedLambda(7)));
-        View pin1 = this.findViewById(R.id.pin_1);
-        Intrinsics.checkNotNullExpressionValue(pin1, "findViewById(...)");
+        View pin1 = this.requireView(R.id.pin_1);
         ObservableMap pin1Actions = new ObservableMap<>(RxView.clicks(pin1), new DispatchFunction(17, new IndexedLambda(9)));
-        View pin2 = this.findViewById(R.id.pin_2);
-        Intrinsics.checkNotNullExpressionValue(pin2, "findViewById(...)");
+        View pin2 = this.requireView(R.id.pin_2);
         ObservableMap pin2Actions = new ObservableMap<>(RxView.clicks(pin2), new DispatchFunction(18, new IndexedLambda(10)));
-        View pin3 = this.findViewById(R.id.pin_3);
-        Intrinsics.checkNotNullExpressionValue(pin3, "findViewById(...)");
+        View pin3 = this.requireView(R.id.pin_3);
         ObservableMap pin3Actions = new ObservableMap<>(RxView.clicks(pin3), new DispatchFunction(19, new IndexedLambda(11)));
-        View pin4 = this.findViewById(R.id.pin_4);
-        Intrinsics.checkNotNullExpressionValue(pin4, "findViewById(...)");
+        View pin4 = this.requireView(R.id.pin_4);
         ObservableMap pin4Actions = new ObservableMap<>(RxView.clicks(pin4), new KeyFunction(16, new SelectorLambda(4)));
-        View pin5 = this.findViewById(R.id.pin_5);
-        Intrinsics.checkNotNullExpressionValue(pin5, "findViewById(...)");
+        View pin5 = this.requireView(R.id.pin_5);
         ObservableMap pin5Actions = new ObservableMap<>(RxView.clicks(pin5), new KeyFunction(15, new SelectorLambda(3)));
-        View pin6 = this.findViewById(R.id.pin_6);
-        Intrinsics.checkNotNullExpressionValue(pin6, "findViewById(...)");
+        View pin6 = this.requireView(R.id.pin_6);
         ObservableMap pin6Actions = new ObservableMap<>(RxView.clicks(pin6), new KeyFunction(17, new SelectorLambda(5)));
-        View pin7 = this.findViewById(R.id.pin_7);
-        Intrinsics.checkNotNullExpressionValue(pin7, "findViewById(...)");
+        View pin7 = this.requireView(R.id.pin_7);
         ObservableMap pin7Actions = new ObservableMap<>(RxView.clicks(pin7), new KeyFunction(18, new SelectorLambda(6)));
-        View pin8 = this.findViewById(R.id.pin_8);
-        Intrinsics.checkNotNullExpressionValue(pin8, "findViewById(...)");
+        View pin8 = this.requireView(R.id.pin_8);
         ObservableMap pin8Actions = new ObservableMap<>(RxView.clicks(pin8), new KeyFunction(19, new SelectorLambda(7)));
-        View pin9 = this.findViewById(R.id.pin_9);
-        Intrinsics.checkNotNullExpressionValue(pin9, "findViewById(...)");
+        View pin9 = this.requireView(R.id.pin_9);
         ObservableMap pin9Actions = new ObservableMap<>(RxView.clicks(pin9), new DispatchFunction(16, new SelectorLambda(8)));
         ObservableMap deleteActions = new ObservableMap<>(RxView.clicks(this.getPinDelete()), new KeyFunction(12, new SelectorLambda(0)));
         ObservableMap fingerActions = new ObservableMap<>(RxView.clicks(this.getPinFinger()), new KeyFunction(13, new SelectorLambda(1)));
